Injecting a value into a primitive field is stricter than reflection itself. A handler that returns an Integer for a long field, or a Float for a double field, is rejected with a ContainerInjectionException saying the type does not match. Field.set would accept that value and widen it the way Java assignment does. Handlers that produce numbers from a shared source have to box to the exact wrapper of each field type. Injection into primitive fields should accept every value Java widens implicitly, and keep rejecting narrowing and unrelated types.

Today getInjectableField asks the handler for a value and then checks it against the declared field type. For a primitive field it first replaces the type with ClassUtil.boxClass's result, because Class.isInstance is always false for a primitive class. The check then asks whether the result is an instance of that wrapper class. So an int field accepts only an Integer, a long field only a Long, and a double field only a Double. Any other non-null result fails with the "must have a type of … but was …" ContainerInjectionException before run() reaches Field.set.

That is narrower than the reflective call that follows. Field.set on a primitive field unwraps the value and then applies a widening primitive conversion where one exists. A Short set into an int field, or an Integer into a long field, succeeds there. The pre-check therefore rejects values the actual injection would handle. A handler serving a long field from an int-valued source has to box with Long.valueOf itself. That is awkward, and it is easy to miss until the field type changes.

Take a long field and a handler that returns Integer 42. Today fieldType becomes Long, Long.isInstance(42) is false, and injection throws. With the change, the check sees that Integer is one of the wrappers that widen to long and returns the value unchanged. run() passes it to Field.set, which stores 42L. For a double field with Float 1.5f the result is the same: rejected today, stored as 1.5 afterwards.

Narrowing must stay rejected. For an int field and a handler returning Long 5L, today's check fails because Long is not an Integer. It still fails afterwards, because Long does not widen to int. Field.set would throw IllegalArgumentException there anyway, so accepting it would only move the failure and change its type. A char field stays strict in both directions: no other wrapper widens to char, so an Integer is still rejected for it. The same holds for byte and boolean, which accept only Byte and Boolean.

I take the accepted source types straight from the Java widening rules. byte widens to short, int, long, float and double. short and char widen to int, long, float and double. int widens to long, float and double. long widens to float and double. float widens to double. Turned around per target, short accepts Byte; int accepts Byte, Short and Character; long adds Integer; float adds Long; double adds Float. boolean, byte and char accept nothing beyond their own wrapper.

Those sets go into a static, unmodifiable map from primitive class to the set of wrapper classes. boolean, byte and char are entered with empty sets, so the table spells out the whole rule, not only the cases that widen. The lookup compares value.getClass() with contains. That is exact, because all wrapper classes are final, so no subclass of Integer can slip past. A small varargs helper builds each set with Arrays.asList and HashSet. I avoid Set.of and keep to APIs that exist wherever this file already compiles.

One alternative is to drop the pre-check for primitives and let Field.set decide. That loses the error text this file produces. It also turns a clean ContainerInjectionException into an unwrapped IllegalArgumentException, which run() does not catch, since it only wraps IllegalAccessException. Another option is to convert the value in the file, for example by calling longValue on a Number. That duplicates what Field.set already does, and it would accept narrowing by accident, since Number.intValue on a Long truncates silently. Keeping the pre-check and widening exactly what the language widens avoids both problems.

The primitive check moves into a static method, isAssignableToPrimitive. It tests the boxed class first, so every value that passes today still passes without a table lookup. Then it consults the map. The method is package-private and static, so a test in the same package can probe it directly without building a context. The method still guards against a missing map entry, even though every primitive that can be a field type is listed. void.class reports itself as primitive, but no field can have that type, and a null lookup should not turn into a NullPointerException.

In getInjectableField I replace the reassignment of fieldType with a boolean computed in two branches. Primitive fields go through the new method, and reference fields keep the plain isInstance check. The exception that follows is left exactly as it is. Its message already uses getType() and result.getClass(), not the local variable. So for a rejected case it still names the original primitive type and the result's class, and the text a caller sees does not change.

Reference-typed fields are deliberately left alone. A Long field given an Integer is still rejected. Field.set applies no conversion between wrapper types for reference fields, so accepting it would only trade a clear message for an IllegalArgumentException. The null branch also stays as it is: a null result for a primitive field still fails with "Can not set … field … to null value".

Some widenings lose precision. An int or long into float, or a long into double, can round. Java allows these implicitly in assignment and Field.set performs them too, so I accept them. Anyone injecting large longs into a double field gets the same value as a plain assignment in source would give. I will say so in the map's comment so nobody reads the table as "lossless only".

Several comments have to follow. The header says getInjectableField "checks it against the field's type"; it should add that primitive fields accept any wrapper value that Field.set widens to them. The comment above getInjectableField gains a sentence saying the same. The inline comment about ClassUtil.boxClass no longer describes a reassignment, so it now explains why primitives take a separate path. The explanation of the boxing and widening moves onto the new helper.

The change needs java.util imports for Arrays, Collections, HashMap, HashSet, Map and Set. Nothing else in the class changes. run() still rejects final fields before the handler is asked, and still wraps IllegalAccessException in the same way.

A test should pin down several cases. A long field with a handler returning Integer ends up holding the long value. A double field with Float stores the widened double. An int field given Character stores the code point. An int field given Long and a char field given Integer still throw ContainerInjectionException with the existing message. A Long field given Integer is still rejected. A null result for a primitive field still fails. Calling isAssignableToPrimitive directly for byte with Short should give false, and for short with Byte it should give true.

@@ -1,7 +1,8 @@
 /*
  * Injects a value from a field injector handler into one field of one instance. run() rejects
  * final fields first, then calls getInjectableField, which asks the handler for the value and
- * checks it against the field's type. It then sets the field reflectively, making non-public
+ * checks it against the field's type. A primitive field accepts its own wrapper and every wrapper
+ * whose value Field.set widens to it. It then sets the field reflectively, making non-public
  * fields accessible first. Unlike the class and method contexts, it holds the container and
  * service manager directly instead of through a runner. The parameter-related getters describe the
  * field, and getParameter returns null.
@@ -17,6 +18,12 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.fenlevo.container.Container;
 import org.fenlevo.container.ContainerInjectionException;
@@ -27,6 +34,30 @@
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 class AnnotatedFieldContext<C extends Container, A extends Annotation, T> implements AnnotatedFieldOrParameterInjector.Context<C, A>, ThrowableRunnable {
+
+	/**
+	 * For each primitive field type, the wrapper classes other than its own whose values Field.set
+	 * accepts through a widening primitive conversion. Some of these conversions may lose precision
+	 * (int or long to float, long to double), exactly as an assignment in Java source would.
+	 */
+	private static final Map<Class<?>, Set<Class<?>>> WIDENING_SOURCES;
+
+	static {
+		Map<Class<?>, Set<Class<?>>> m = new HashMap<>();
+		m.put(boolean.class, setOf());
+		m.put(byte.class, setOf());
+		m.put(char.class, setOf());
+		m.put(short.class, setOf(Byte.class));
+		m.put(int.class, setOf(Byte.class, Short.class, Character.class));
+		m.put(long.class, setOf(Byte.class, Short.class, Character.class, Integer.class));
+		m.put(float.class, setOf(Byte.class, Short.class, Character.class, Integer.class, Long.class));
+		m.put(double.class, setOf(Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class));
+		WIDENING_SOURCES = Collections.unmodifiableMap(m);
+	}
+
+	private static Set<Class<?>> setOf(Class<?>... types) {
+		return Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.asList(types)));
+	}
 
 	private final A annotation;
 	private final Field field;
@@ -61,7 +92,9 @@
 	}
 
 	// Runtime exceptions from the handler pass through unchanged, and checked ones are wrapped in
-	// ContainerInjectionException. A null result is accepted only for fields of reference type.
+	// ContainerInjectionException. A null result is accepted only for fields of reference type. A
+	// primitive field also accepts wrapper values that widen to its type, such as an Integer for a
+	// long field.
 	Object getInjectableField() {
 		Object result;
 		try {
@@ -73,13 +106,16 @@
 		}
 		if (result != null) {
 			Class<?> fieldType = getType();
-			// Class.isInstance is always false for a primitive class, so the type is replaced by
-			// ClassUtil.boxClass's result before the check. Otherwise an int field could never
+			// Class.isInstance is always false for a primitive class, so primitive fields are
+			// checked by isAssignableToPrimitive instead. Otherwise an int field could never
 			// accept any non-null result.
+			boolean assignable;
 			if (fieldType.isPrimitive()) {
-				fieldType = ClassUtil.boxClass(fieldType);
+				assignable = isAssignableToPrimitive(fieldType, result);
+			} else {
+				assignable = fieldType.isInstance(result);
 			}
-			if (!fieldType.isInstance(result)) {
+			if (!assignable) {
 				throw new ContainerInjectionException("Fields annotated with @" + annotation.annotationType().getSimpleName()
 						+ " must have a type of " + ReflectionFormatter.format(result.getClass()) + " but was "
 						+ ReflectionFormatter.format(getType()) + " for the field " + ReflectionFormatter.format(field));
@@ -91,6 +127,18 @@
 		return result;
 	}
 
+	// The value is first compared with ClassUtil.boxClass's result. Field.set also unwraps a value
+	// and widens it to the field's primitive type, so a Short or an Integer is accepted for a long
+	// field. Narrowing is never accepted: a Long is rejected for an int field, and no other wrapper
+	// is accepted for a boolean, byte or char field.
+	static boolean isAssignableToPrimitive(Class<?> primitiveType, Object value) {
+		if (ClassUtil.boxClass(primitiveType).isInstance(value)) {
+			return true;
+		}
+		Set<Class<?>> sources = WIDENING_SOURCES.get(primitiveType);
+		return sources != null && sources.contains(value.getClass());
+	}
+
 	@Override
 	public Object getInstance() {
 		return instance;
